Saving an image from a data URI only works for the `data:image/png;base64,...` shape. URIs with percent-encoded content are refused or wrongly Base64-decoded, and a missing or generic media type is used as it stands. If decoding or writing throws, the page never hears back. Local files are copied on the calling thread, and an image without a known extension is always labelled JPEG.

Data URIs should be read by their own rules, with 500 "invalid parameter" for empty, undecodable or unrecognisable content. Local copies should leave the calling thread, types should come from the content when not stated, and failed saves should be answered with 500.

The data URI branch recognises one shape only. `saveFromBase64` takes the text between index 5 and the first semicolon as the MIME type, takes everything after the first comma as the content, and always hands that content to `Base64Decoder`. Its own comment says the text between the semicolon and the comma is not checked. That is fine for the output of a canvas export, but a data URI may also carry percent-encoded content, extra parameters, or no media type at all.

The simplest failing input is `data:image/svg+xml,%3Csvg%3E`. It has no semicolon, so `typeIndex` is -1 and the page gets 500 "invalid parameter", although the URI is well formed. With a parameter, as in `data:image/svg+xml;charset=utf-8,%3Csvg%3E`, the semicolon check passes and the type is right, but the text `%3Csvg%3E` then goes to the Base64 decoder, which cannot produce the intended bytes from it. The second case is the worse one, because the page may be told that the save succeeded.

The semicolon search also ignores where the header ends. For `data:text/plain,a;b` the first semicolon is at index 17, inside the content, so the type becomes `text/plain,a`. I therefore want to find the comma first and look at semicolons only in the part before it. For `data:image/png;base64,AAAA` the comma is at index 21, the header is `image/png;base64`, and splitting it on the semicolon gives the type and one parameter.

The content is Base64 when one of the parameters after the type is `base64`, compared without regard to case. The format puts that marker last, but accepting it in any parameter position costs nothing and keeps a slightly misordered URI working. Without the marker, the content is percent-encoded. This does change the result for a page that sends Base64 text and omits the marker, because that text is now stored literally. I accept this, since the two encodings cannot be told apart reliably and the marker exists for exactly this purpose.

Percent decoding has to yield bytes, not text. `Uri.decode` is at hand, but it returns a `String` decoded as UTF-8, which would damage a raster image whose escapes are not valid UTF-8, such as the leading `%89` of a PNG. Instead I map the UTF-8 bytes of the content to ISO-8859-1 characters, so that each character stands for one byte, replace every complete escape with the character of that value, and convert back. A percent sign that two hex digits do not follow stays as it is. That matters for hand-written SVG, where `width="100%"` is often left unescaped.

Base64 content can itself be escaped, with `%2B` for a plus sign or `%3D` for padding. If the content contains a percent sign, which is not in the Base64 alphabet, I decode the escapes before calling `Base64Decoder`. A literal plus sign is untouched by this, because only escapes are replaced. Content without a percent sign reaches the decoder exactly as it does now, so the common case keeps its behaviour.

The media type needs a rule too. Today `data:;base64,...` passes an empty string as the MIME type, and `application/octet-stream` is passed on even when the bytes are a PNG. A declared type that starts with `image/` is trusted as written. For any other type, `BitmapFactory` reads the image header with `inJustDecodeBounds` and `outMimeType` supplies the type. If that gives nothing, the content is not a recognisable image and the page gets 500 "invalid parameter". As a result, `data:text/plain,a;b` is still not saved, even though it now parses correctly.

I considered checking declared image types against the header as well, and decided against it. `BitmapFactory` does not decode SVG, so such a check would refuse the very URIs that this work is meant to support. A URI that declares `image/png` over bytes of another kind is therefore still written under its declared type, as it is now.

The second problem is silence. In the coroutine, neither the decoding nor the writing is guarded, so an exception skips both `evaluateJavascript` calls and is probably fatal to the app, depending on how `viewScope` handles failures. Malformed content is the caller's mistake, so a decoding exception and an empty result both lead to "invalid parameter" with the params attached. An exception while generating the path, opening the stream or writing is a failed save, and it is treated like the null path that `saveToFile` already returns on failure.

Local files have a related weakness. `saveLocalFile` copies on the calling thread, and its comment points that out as the difference from the Base64 path. A large photo can hold up whatever thread delivers the page's parameters, which is probably the main thread. Launching on `Dispatchers.IO` in the web view's scope, as the data URI path already does, removes the difference. `evaluateJavascript` is already called from that dispatcher today, so replying from it is nothing new. The reply for a local file now arrives asynchronously, and a scope that is cancelled early can end the save without a reply.

The fallback type for local files deserves the same care as the data URI case. Today a PNG file named `photo` has no extension, so it is stored as `image/jpeg`. With the header consulted after the extension lookup, it gets `image/png`, while `a.png` still gets `image/png` from its extension and never reaches that step. `image/jpeg` remains as the last resort when the header gives no type either.

Once both sources run on the same dispatcher, they differ only in how the stream is opened, in the suffix and in the failure text. I put path generation, writing and the reply into one function that receives a lambda for opening the stream. Because the lambda runs inside the `try`, a file that disappears before it is opened also counts as a failed save. The function closes the stream with `use`; should `saveToFile` already close it, a second close is harmless for both stream classes. The two failure texts stay distinct: "保存失败" for local files and an empty string for data URIs.

The function name `saveFromBase64` would be misleading after this, so it becomes `saveFromDataUri`; it is private, so nothing outside the class is affected. `ProtocolRouter` maps "saveImage" to the constructor of `SaveImageProtocol`, and the constructor keeps its shape. One thing still has to be checked: `generateImagePath` receives `src` as its suffix, and it should cope with a file without an extension whose type is now `image/png` instead of `image/jpeg`.

Tests should pin down the saved bytes and type for a plain Base64 PNG, for the same PNG with `%2B` escapes, for percent-encoded SVG with and without a charset, and for a Base64 PNG without a media type. An SVG containing `100%` should keep that text. The "invalid parameter" reply should be checked for a URI without a comma, for `data:image/png;base64,` with nothing after the comma, and for `data:text/plain,a;b`. Finally, a writer that throws should produce exactly one 500 reply for each source, with that source's own message.

@@ -3,9 +3,10 @@
  * page's handler. execute reads the parameters and rejects an empty src with 500. If write-storage
  * permission is held it saves at once; otherwise it asks for it, and PermissionCallback resumes
  * saveImage on grant or replies 403. saveImage chooses the source from the form of src: a data URI
- * decoded on an IO coroutine, a network URL passed to the download manager, or a local image file
- * copied with a MIME type taken from its extension. A missing or non-FragmentActivity activity, or
- * a missing web view, ends without any reply.
+ * holding Base64 or percent-encoded content, a network URL passed to the download manager, or a
+ * local image file copied with a MIME type taken from its extension or else from its header. Data
+ * URIs and local files are saved on an IO coroutine, where a failure is answered with 500. A
+ * missing or non-FragmentActivity activity, or a missing web view, ends without any reply.
  */
 package com.renvozo.webview.protocol
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * MTSCRIPT协议：保存图片
@@ -86,11 +88,11 @@
             // Order matters: a data URI is checked first, then a network URL. A local path must
             // exist, lie outside the app's data folder and decode as an image. Anything else gets
             // 500.
-            params.src.startsWith("data:") -> saveFromBase64(params)
+            params.src.startsWith("data:") -> saveFromDataUri(params)
             // 网络图片
             URLUtil.isNetworkUrl(params.src) -> downloadFromNetwork(params)
             // 本地图片, none from the app's own data folder
-            File(params.src).exists() && !FileUtils.isInAppDataDir(webView!!.context, params.src) && isImageFile(params.src) -> saveLocalFile(webView!!.context, params.src)
+            File(params.src).exists() && !FileUtils.isInAppDataDir(webView!!.context, params.src) && isImageFile(params.src) -> saveLocalFile(params.src)
             else -> evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(500, "invalid url ", params = params)))
         }
     }
@@ -101,6 +103,14 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun detectMimeType(decode: (BitmapFactory.Options) -> Unit): String? {
+        // Only the header is read here too. The type stays null when the content is not an image
+        // that BitmapFactory knows.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        return options.outMimeType
     }
 
     private fun downloadFromNetwork(params: RequestParams) {
@@ -117,45 +127,78 @@
                 })
     }
 
-    private fun saveLocalFile(context: Context, src: String) {
-        // An unknown or missing extension falls back to image/jpeg: "a.png" gives image/png,
-        // "photo" gives image/jpeg.
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(src).extension) ?: "image/jpeg"
-        val imagePath = appCommandScriptListener.generateImagePath(context = context,
-                suffix = src,
-                mimeType = type)
-        // Unlike saveFromBase64, this copy runs on the calling thread.
-        val inputStream = FileInputStream(src)
-        val outputPath = FileUtils.saveToFile(inputStream = inputStream,
-                context = context,
-                finalName = imagePath,
-                mimeType = type)
-        // A null output path from saveToFile means the save failed.
+    private fun saveLocalFile(src: String) {
+        val webView = this.webView ?: return
+
+        // Like saveFromDataUri, this copy runs on an IO coroutine in the web view's scope.
+        webView.viewScope.launch(Dispatchers.IO) {
+            // A known extension decides the type: "a.png" gives image/png. Otherwise the image
+            // header does, so a PNG file named "photo" gives image/png as well.
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(src).extension)
+                    ?: detectMimeType { BitmapFactory.decodeFile(src, it) }
+                    ?: "image/jpeg"
+            writeImage(webView.context, src, type, "保存失败") { FileInputStream(src) }
+        }
+    }
+
+    private fun writeImage(context: Context,
+                           suffix: String?,
+                           type: String,
+                           failureMessage: String,
+                           openStream: () -> InputStream) {
+        // An exception counts as a failed save, so the page still gets its reply.
+        val outputPath = try {
+            val imagePath = appCommandScriptListener.generateImagePath(context = context,
+                    suffix = suffix,
+                    mimeType = type)
+            openStream().use { inputStream ->
+                FileUtils.saveToFile(inputStream = inputStream,
+                        context = context,
+                        finalName = imagePath,
+                        mimeType = type)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        // A null output path means the save failed.
         if (outputPath == null) {
-            evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(500, "保存失败")))
+            evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(500, failureMessage)))
         } else {
             evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(), mapOf("path" to outputPath)))
         }
     }
 
-    private fun saveFromBase64(params: RequestParams) {
+    private fun decodePercent(content: String): ByteArray {
+        // In ISO-8859-1 each character stands for one byte, so escapes of binary data survive. A
+        // '%' without two hex digits after it is kept as it is.
+        val text = String(content.toByteArray(), Charsets.ISO_8859_1)
+        return Regex("%[0-9A-Fa-f]{2}")
+                .replace(text) { it.value.substring(1).toInt(16).toChar().toString() }
+                .toByteArray(Charsets.ISO_8859_1)
+    }
+
+    private fun decodeContent(content: String, isBase64: Boolean): ByteArray? {
+        // Null stands for content that is empty or cannot be decoded.
+        return try {
+            val bytes = when {
+                !isBase64 -> decodePercent(content)
+                // Base64 text may be escaped itself, for example "%2B" for '+'.
+                content.contains('%') -> Base64Decoder.decode(String(decodePercent(content)))
+                else -> Base64Decoder.decode(content)
+            }
+            bytes.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun saveFromDataUri(params: RequestParams) {
         val webView = this.webView ?: return
 
         val src = params.src
 
-        // For "data:image/png;base64,AAAA" the first ';' is at index 14, so the type becomes
-        // "image/png".
-        val typeIndex = src.indexOf(";")
-        if (typeIndex == -1) {
-            evaluateJavascript(JavascriptCall(handlerCode,
-                    ResponseMeta(500, "invalid parameter", params = params)))
-            return
-        }
-        // The start index 5 skips "data:", which saveImage has already confirmed is the prefix.
-        val type = src.substring(5, typeIndex)
-
-        // The data starts after the first comma, and it is always Base64-decoded. The text between
-        // ';' and ',' is not checked.
+        // The first comma ends the header and starts the content: in "data:image/png;base64,AAAA"
+        // it is at index 21.
         val baseIndex = src.indexOf(",")
         if (baseIndex == -1) {
             evaluateJavascript(JavascriptCall(handlerCode,
@@ -163,26 +206,29 @@
             return
         }
 
+        // The start index 5 skips "data:", which saveImage has already confirmed is the prefix.
+        // The media type comes first and may be empty; parameters follow, each after a ';'.
+        val header = src.substring(5, baseIndex).split(";")
+        val declaredType = header[0].trim()
+        val isBase64 = header.drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+
         // Decoding and writing run on an IO coroutine in the web view's scope, off the calling
         // thread.
         webView.viewScope.launch(Dispatchers.IO) {
-            val context = webView.context
-            val imagePath = appCommandScriptListener.generateImagePath(context = context,
-                    suffix = null,
-                    mimeType = type)
-            val content = src.substring(baseIndex + 1)
-            val inputStream = ByteArrayInputStream(Base64Decoder.decode(content))
-            val outputPath = FileUtils.saveToFile(inputStream = inputStream,
-                    context = webView.context,
-                    finalName = imagePath,
-                    mimeType = type)
-            if (outputPath == null) {
-                // This failure reply carries an empty message, unlike the local-file path.
-                evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(500, "")))
+            val bytes = decodeContent(src.substring(baseIndex + 1), isBase64)
+            // A declared image type is trusted, since BitmapFactory cannot read SVG. Otherwise the
+            // content has to show which kind of image it is.
+            val type = when {
+                bytes == null -> null
+                declaredType.startsWith("image/", ignoreCase = true) -> declaredType
+                else -> detectMimeType { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+            }
+            if (bytes == null || type == null) {
+                evaluateJavascript(JavascriptCall(handlerCode,
+                        ResponseMeta(500, "invalid parameter", params = params)))
             } else {
-                evaluateJavascript(JavascriptCall(handlerCode,
-                        ResponseMeta(),
-                        mapOf("path" to outputPath)))
+                // A failed write is answered with an empty message, unlike the local-file path.
+                writeImage(webView.context, null, type, "") { ByteArrayInputStream(bytes) }
             }
         }
     }
